A DownloadInfo snapshot carries a task's speed and sizes but does not say how long the download still has to run. Any screen or notification that wants to show this has to do the arithmetic itself and decide what to do about stalled, paused or finished tasks. Please let the snapshot report what is left, both as numbers and as a short display text, with a clear "unknown" result when no honest estimate exists. Show the remaining time in its toString output too. The data sent between components must stay as it is.

DownloadInfo is a plain holder of one task's numbers: fileSize, downloadedSize, downloadSpeed, a status and a few others. Those numbers are enough to work out how long a download still needs, yet the class offers no such value. A consumer has to subtract the sizes, divide by the speed and handle the awkward states on its own. The first thing someone would write is (fileSize - downloadedSize) / downloadSpeed, and that throws an ArithmeticException as soon as the speed is 0, which is the default-like state of any stalled task. The snapshot is the right place to settle these rules once.

I see two ways to provide the value. One is a new stored field that the service fills in and that travels with the rest. The header comment says that writeToParcel and the Parcel constructor must handle the same fields in the same order, so a stored field would change the parcel layout and would also rely on the service setting it. XLThunderService creates its instances with the empty constructor in makeDownloadInfo, and a forgotten assignment there would silently yield a wrong estimate. The other way is to compute the value on read from what is already in the snapshot. I choose that: the parcel stays as it is, and both sender and receiver get the same answer from the same fields.

The numeric side becomes two read-only properties. remainingSize is fileSize minus downloadedSize, or 0 when fileSize is not larger than downloadedSize. That clamp covers a size that is still at its default of 0 and a downloaded count that slightly overshoots the total, so the property is not negative in either case. remainingSeconds divides that size by downloadSpeed and rounds up. Rounding down would announce 0 seconds while data is still outstanding, which looks finished when it is not.

The status decides whether a division makes sense at all. A COMPELETE task has 0 seconds left whatever its speed says. For INIT, PAUSE and ERROR I return an unknown marker, because a leftover speed value on a paused task would otherwise give an estimate that never counts down. While DOWNLOADING, a speed of 0 or less or a fileSize of 0 or less is also unknown. The marker is -1, which a real estimate cannot produce because remainingSize is never below 0 and the divisor is positive at that point. It gets a named constant so that callers can compare against it instead of a bare number.

Most consumers will probably want text, so formatRemainingTime turns the seconds into minutes and seconds, and adds hours once there is at least one. The unknown marker becomes "--:--". I pass Locale.US to String.format so that the digits do not change with the device language, which needs an import of java.util.Locale. I leave hours uncapped: a very slow task then shows a large hour count, which is unattractive but correct.

Take a task in DOWNLOADING with fileSize 1000000000, downloadedSize 250000000 and downloadSpeed 2000000. Today the snapshot gives just those three numbers, and its toString mentions the speed but neither the sizes nor any time. With the new properties remainingSize is 750000000, remainingSeconds is 375 and the text is "06:15". If the same task moves to PAUSE with the speed still at 2000000, remainingSize stays 750000000, while remainingSeconds becomes -1 and the text "--:--". With 1000 bytes left at that speed, the rounding gives 1 second and "00:01" instead of "00:00".

toString currently prints hash, downloadSpeed, downloadProgress, taskkStatus and videoThumb. I append remainingTime after videoThumb, so the existing part keeps its order and wording and only the tail before the closing bracket grows. Its comment says that the sizes are left out; this stays true of the raw sizes, but it should also explain that the printed time is derived. Anything that parses this string would notice the addition. That is unlikely for a debug form, but it is still worth a quick search.

The estimate rests on one assumption about units: the sizes are in bytes and downloadSpeed is in bytes per second. That is probably what the download library reports, but I still have to check it where makeDownloadInfo copies the values from the TaskItem. If the speed were in kilobytes, the result would be too large by a factor of about a thousand. I state the expected unit in the comment on remainingSeconds, so that the dependency is plain to whoever fills the field.

A test should pin down the boundaries rather than only the normal case: speed 0 while DOWNLOADING, fileSize 0, downloadedSize above fileSize, a COMPELETE task with speed 0, and a remainder that forces the rounding up. For the text, 3599 seconds should give "59:59" and 3600 should give "1:00:00". A round trip through a Parcel should yield the same remainingSeconds on both sides, which confirms that the estimate needs no entry of its own in the parcel. The additions do not touch the existing properties, so present callers that set or read them carry on unchanged.

@@ -2,13 +2,15 @@
  * Carries a snapshot of one download task's progress as a Parcelable, so it can travel in Intent
  * extras such as those built by XLThunderServiceMsg. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, with the status flattened to an integer code. CREATOR
- * is what Android calls to rebuild instances from a parcel.
+ * is what Android calls to rebuild instances from a parcel. The remaining size and time are computed
+ * from the other fields on every read, so they are not written to the parcel.
  */
 package zmob.com.magnetman.services
 
 import android.os.Parcel
 import android.os.Parcelable
 import zmob.com.magnetman.data.local.downloadtaskItem.Type.TaskStatus
+import java.util.Locale
 
 class DownloadInfo() : Parcelable {
 
@@ -21,6 +23,42 @@
     var taskkStatus = TaskStatus.INIT
     var taskErroeCode: Int = -1
     var videoThumb: String = ""
+
+    // Bytes still to be fetched. This is 0 when fileSize is not known yet or when downloadedSize
+    // has already reached it.
+    val remainingSize: Long
+        get() = if (fileSize > downloadedSize) fileSize - downloadedSize else 0L
+
+    // Estimated seconds until the download finishes, with downloadSpeed taken as bytes per second.
+    // The result is rounded up, so it does not reach 0 while data is still outstanding. It is
+    // REMAINING_UNKNOWN when the task is not running, is stalled or has no known size.
+    val remainingSeconds: Long
+        get() = when {
+            taskkStatus == TaskStatus.COMPELETE -> 0L
+            taskkStatus != TaskStatus.DOWNLOADING -> REMAINING_UNKNOWN
+            downloadSpeed <= 0L || fileSize <= 0L -> REMAINING_UNKNOWN
+            else -> {
+                val size = remainingSize
+                val seconds = size / downloadSpeed
+                if (size % downloadSpeed > 0L) seconds + 1L else seconds
+            }
+        }
+
+    // Display text for remainingSeconds: mm:ss below one hour, h:mm:ss from one hour on.
+    fun formatRemainingTime(): String {
+        val total = remainingSeconds
+        if (total == REMAINING_UNKNOWN) {
+            return REMAINING_UNKNOWN_TEXT
+        }
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(hash)
@@ -71,11 +109,18 @@
     }
 
     override fun toString(): String {
-        // Only some fields are printed; taskID, the sizes and the error code are left out.
-        return "DownloadInfo(hash=$hash, downloadSpeed=$downloadSpeed, downloadProgress=$downloadProgress, taskkStatus=$taskkStatus, videoThumb='$videoThumb')"
+        // Only some fields are printed; taskID, the raw sizes and the error code are left out.
+        // remainingTime is not a field but the estimate derived from the sizes and the speed.
+        return "DownloadInfo(hash=$hash, downloadSpeed=$downloadSpeed, downloadProgress=$downloadProgress, taskkStatus=$taskkStatus, videoThumb='$videoThumb', remainingTime=${formatRemainingTime()})"
     }
 
     companion object CREATOR : Parcelable.Creator<DownloadInfo> {
+        // Value of remainingSeconds when no estimate can be given.
+        const val REMAINING_UNKNOWN = -1L
+
+        // What formatRemainingTime returns in that case.
+        const val REMAINING_UNKNOWN_TEXT = "--:--"
+
         override fun createFromParcel(parcel: Parcel): DownloadInfo {
             return DownloadInfo(parcel)
         }
